The sales-history screen for a product spreads the same small steps across several places. The "start over from page 1 and query" step is written out separately for pull-down, the first load and the store switch. Stopping both refresh indicators is repeated in the success and failure callbacks. The current store's name is looked up the same long way three times. This makes it easy to change one path and forget another. Each of these should exist once and be shared, with no change to what the screen loads, shows or does on errors.

This activity shows a paged list of sales for one product in the current store. Everything goes through querySaleHistory, which builds a SaleSrlPageReq from the fields pageNo and pageSize, posts it, and on the response either replaces the adapter data (page 1) or appends to it (later pages). Its doc comment asks callers to set pageNo before they call it, and every caller does that by hand.

There are four callers. The header listener sets pageNo to 1 and queries without a dialog. The footer listener increments pageNo and queries without a dialog. The end of initData queries with a dialog and relies on pageNo still holding its field initialiser of 1. The store-selection callback in onClick sets pageNo to 1 and queries with a dialog. So "go back to the first page" is written out twice and assumed once. The comments that explain why the reset matters live on one of those copies only: the header listener says the reset makes the next response replace rather than append, and the store switch says it behaves "as the pull-down does". That is a sign the two are meant to be one operation.

The response callbacks repeat a different pair. Both requestSucceed and requestFailed end with refreshView.finishHeaderRefresh() followed by refreshView.finishFooterRefresh(). The comment above the success copy explains why both indicators are stopped on both outcomes. The failure copy has no comment, so a later reader could easily trim one of them and leave a spinner running after a failed pull.

The third repetition is MyApp.getCurrentUser().curStore().store_name. It appears in initView as the argument to showTitleWithBack, in initData as the title text, and in the store-selection callback as the title text again. Three spellings of "the current store's name" is not a bug, but it is the same lookup in three places for the same purpose.

I want each of these in exactly one named place. For paging I add two private methods. refresh(boolean showDialog) sets pageNo to 1 and calls querySaleHistory(showDialog). loadMore() increments pageNo and calls querySaleHistory(false). The header listener becomes refresh(false), the footer listener becomes loadMore(), the initial load becomes refresh(true) and the store switch becomes refresh(true). The explanations that sat inside the listeners move onto these methods, so they are written once and cover every path that uses them. The doc of querySaleHistory now says that only these two methods call it after setting pageNo, which replaces the old instruction to callers.

I considered dropping the pageNo field in favour of a page argument to querySaleHistory. That would also change when the replace-or-append decision is made. Today requestSucceed reads pageNo when the response arrives, not when the request is sent, and a comment in the callback says so deliberately. Passing the page in would quietly change what happens when a pull-down lands while a pull-up is still in flight. That is a behaviour change, not a simplification, so the field stays and the callbacks keep reading it as they do now. The failure branch still decrements pageNo when it is above 1.

Making the first load go through refresh(true) adds an explicit pageNo = 1 where none stood before. At that point pageNo has never been touched, because the listeners are only installed a few lines earlier in the same method and no gesture can have fired yet. Setting it to 1 again changes nothing. It does make the first load read as what it is, a refresh with a dialog, rather than depending on the field initialiser.

For the indicators I add finishRefresh(), which calls finishHeaderRefresh() and then finishFooterRefresh() in the same order as today. Both callbacks call it. The comment about stopping on success and on failure moves onto the method, where it now covers both call sites instead of sitting beside only one.

For the store name I add curStoreName(), returning MyApp.getCurrentUser().curStore().store_name. The three places that spell the lookup out use it instead. It goes through getCurrentUser() and curStore() on every call, just as the inline expressions did, so a store switch is still seen at once. Caching the name in a field would break exactly that, because the store-selection callback relies on reading the newly selected store. I leave req.sid on its own line. It reads the id, not the name, and one more helper for a single use would not remove anything.

Walking through examples under the current lines: the user is on page 2 and pulls up. The footer listener sets pageNo to 3 and queries. If that fails, requestFailed sees 3 > 1, sets pageNo back to 2 and stops both indicators, so the next pull-up asks for page 3 again. Under the new lines loadMore sets pageNo to 3, querySaleHistory runs the same request, and the failure branch steps back to 2 and calls finishRefresh(), which stops the same two indicators in the same order. Second example: the user is on page 3 and picks another store. Today the callback sets the title from the new store's name, sets pageNo to 1 and queries with a dialog, and the response replaces the list. Under the new lines the title comes from curStoreName(), which reads the same expression, and refresh(true) sets pageNo to 1 and queries with a dialog. The request, the dialog and the replacement are all the same.

Some things must stay as they are. The product != null guards remain. The store switch still only queries when a product was passed in, and initData still sets the title after the guarded block, whether or not a product arrived. The comment above that title line stays accurate. The comment in the store-selection callback about starting over "as the pull-down does" becomes literally true, since both now call refresh. The missing break in onClick's switch is left alone because it has nothing to do with this tidy-up. No names other files could use change. ProductDetailAct and WarningAct only start the activity with an Intent, and all the new members are private.

There is one thing left to confirm. I am assuming store_name is a String, since it is passed to showTitleWithBack and to setText. If it were some other CharSequence the helper's return type would need to match, so I will check the NObj_Store declaration before relying on it.

A test, probably an instrumented one with a stubbed DJ_API, should pin down the paging behaviour across the shared entry points. A pull-down after two pull-ups must send pageNo 1 and replace the adapter data. A failed pull-up must leave pageNo where it was before the gesture and stop both indicators. A store switch on page 3 must send pageNo 1 with the new sid and update the title. A launch without a product must still show the store name and send no request. Those four cases cover every caller of refresh, loadMore, finishRefresh and curStoreName, and they should pass the same way before and after the change.

@@ -39,8 +39,28 @@
     private int pageSize = 20;
 
     /**
+     * Starts over from the first page, so the next response replaces the adapter data instead of
+     * appending to it. Used by the pull-down, the first load and a store switch.
+     */
+    private void refresh(boolean showDialog) {
+        pageNo = 1;
+
+        querySaleHistory(showDialog);
+    }
+
+    /**
+     * Advances before querying. A failed load steps back, so the next pull-up asks for the page
+     * that failed again.
+     */
+    private void loadMore() {
+        pageNo++;
+
+        querySaleHistory(false);
+    }
+
+    /**
      * Loads one page of sales for the product in the current store. Page 1 replaces the list and
-     * later pages append, so pageNo must already be set before this is called.
+     * later pages append; only refresh and loadMore call this, after setting pageNo.
      */
     private void querySaleHistory(final boolean showDialog) {
 
@@ -65,10 +85,7 @@
                     adapter.addData(data.rows);
                 }
 
-                // Both indicators are stopped on success and on failure, so a failed load never
-                // leaves a spinner running.
-                refreshView.finishHeaderRefresh();
-                refreshView.finishFooterRefresh();
+                finishRefresh();
             }
 
             @Override
@@ -76,10 +93,25 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                refreshView.finishHeaderRefresh();
-                refreshView.finishFooterRefresh();
+                finishRefresh();
             }
         }, showDialog);
+    }
+
+    /**
+     * Stops both indicators. Called on success and on failure, so a failed load never leaves a
+     * spinner running, whichever gesture started it.
+     */
+    private void finishRefresh() {
+        refreshView.finishHeaderRefresh();
+        refreshView.finishFooterRefresh();
+    }
+
+    /**
+     * Name of the store the history is queried for, as shown in the title.
+     */
+    private String curStoreName() {
+        return MyApp.getCurrentUser().curStore().store_name;
     }
 
     @Override
@@ -90,7 +122,7 @@
     @Override
     protected void initView() {
 
-        showTitleWithBack(true, MyApp.getCurrentUser().curStore().store_name);
+        showTitleWithBack(true, curStoreName());
 
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow, 0);
 
@@ -116,11 +148,7 @@
 
                 @Override
                 public void onHeaderRefresh(PullToRefreshView view) {
-                    // Back to the first page, so the next response replaces the adapter data
-                    // instead of appending to it.
-                    pageNo = 1;
-
-                    querySaleHistory(false);
+                    refresh(false);
                 }
             });
 
@@ -129,20 +157,16 @@
 
                 @Override
                 public void onFooterRefresh(PullToRefreshView view) {
-                    // Advances before querying. A failed load steps back, so the next pull-up asks
-                    // for the page that failed again.
-                    pageNo++;
-
-                    querySaleHistory(false);
+                    loadMore();
                 }
             });
 
-            querySaleHistory(true);
+            refresh(true);
         }
 
         // Runs whether or not a product was passed, so the title always shows the current store
         // name.
-        titleView.setText(MyApp.getCurrentUser().curStore().store_name);
+        titleView.setText(curStoreName());
 
     }
 
@@ -155,11 +179,10 @@
                     @Override
                     public void BackStore(NObj_Store store, int type) {
                         // A store switch starts over from the first page, as the pull-down does.
-                        titleView.setText(MyApp.getCurrentUser().curStore().store_name);
+                        titleView.setText(curStoreName());
 
                         if (product != null) {
-                            pageNo = 1;
-                            querySaleHistory(true);
+                            refresh(true);
                         }
                     }
                 }, 2, false);
